When a user taps "去付款" on an unpaid order and then comes back to the order list, the list still shows the order as unpaid. Its buttons still offer cancel and pay, and under the 待付款 filter the order stays listed until the user pulls to refresh by hand. Cancel and confirm-receipt already reload the list when they succeed, but payment does not. After returning from payment, the list should reload by itself with the current filter, so that what the user sees matches the order's real status. Nothing else about the screen should change.

Today onOrderAction handles the Unpay case with a right tap by calling UIHelper.goPayOrder with the order number and pay money, and nothing else. The other actions that change an order, cancelling and confirming receipt, are handed the shared reload callback, and its onSuccess calls mRecyclerViewHelper.autoRefresh(10). The pay branch has no such callback. The comment above it says outright that the list is not refreshed from here after payment. So the gap is real and already acknowledged in the code.

Here is what that means for a user. Say the 待付款 tab is selected and page 1 holds order 1001 with status Unpay. The user taps 去付款, pays and comes back. The adapter still holds the old OrderInfoVo for 1001, so convert still labels btLeft "取消订单" and btRight "去付款". Tapping 去付款 again would start a second payment for an order the server already counts as paid. With the change, returning to the screen reloads page 1 under the same orderStatus, and 1001 drops out of that filter. Under the all-orders tab it instead shows the Undeliver labels, with only btRight, reading "取消订单".

Payment leaves this screen, and no result comes back to it through any callback this file can hand over. The natural signal that the user is back is the activity's own lifecycle. I will keep a private boolean, set to true right before goPayOrder is called. I will override onResume to check it, clear it, and call mRecyclerViewHelper.autoRefresh(10), the same call the reload callback uses. That call goes through the onRefresh listener, which resets pageIndex to 1 and calls getFindUserOrder. So the reload uses whatever orderStatus is selected, exactly as a cancel does.

I considered reloading unconditionally in onResume. That is wrong. Every first showing would then refresh twice, because initViewsAndEvents already calls autoRefresh. Coming back from any other screen, for example from the background, would also throw away the user's scroll position and loaded pages for no reason. The flag limits the reload to the one case that needs it.

I also considered threading a result back through UIHelper.goPayOrder. But that method lives elsewhere, and its signature is used by other screens. Changing it would reach beyond this file's job. The lifecycle route also covers a payment the user abandons. In that case the order is still Unpay and the reload just confirms it, which is cheap and harmless.

Inside onResume I guard with mRecyclerViewHelper.isRefreshing(), the same check onClick uses before it changes tabs. If a refresh is already running when the user returns, it fetches from the server anyway. Starting another on top of it could interleave two onLoadData calls for page 1. The flag is cleared whether or not the refresh starts, so a later resume does not reload again. onResume only runs after onCreate, where initViewsAndEvents builds mRecyclerViewHelper, so the helper is never null there.

There are a few more edge cases. If the system kills the activity while the user is paying, the flag is lost. But a recreated activity runs initViewsAndEvents, and its autoRefresh loads fresh data, so there is no need to save the flag in instance state. If goPayOrder probably shows something that does not pause this activity, such as an in-window dialog, the reload waits until the next pause and resume. That is later than ideal but never wrong. The payment code may also finish this activity after a successful payment. Other parts of the program call ActivityManager to finish this class. In that case onResume never runs and the flag simply dies with the activity.

The reload resets paging the same way the cancel reload does. A user who had loaded pages 1 to 3 and paid for an order on page 3 comes back to page 1 only. The only alternative would be to patch that row in place. But the row's new status depends on the server, and under a filtered tab the row must disappear, so a plain reload is the honest choice. If the detail fragment were on the back stack at that moment, the list behind it would reload and the fragment would stay. But payment starts from a row button, which sits in the list, so this is unlikely.

Several comments become false and need fixing. The header says actions that change an order reload the list on success; payment now reloads on return instead. The onOrderAction javadoc should mention that. The comment in the Unpay branch currently says the list is not refreshed after payment. The reload callback's comment only speaks of server-side changes, which stays true. Nothing a caller passes changes. The "OrderStatus" extra, the tabs and the back handling behave as before.

A test should pin down three things. Resuming after the pay action triggers exactly one refresh with pageIndex back at 1 and the current orderStatus. A second resume without another pay action triggers none. A resume while a refresh is running starts no extra one. Back handling, which OrderScreensTest already exercises through onBackPressed, should stay untouched.

@@ -3,7 +3,8 @@
  * the "OrderStatus" extra at start. TAB_IDS and TAB_STATUS are parallel, so tab i pairs with
  * status i, and orderStatus together with pageIndex decide what getFindUserOrder asks for.
  * getCommonAdapter labels each row's buttons by the order's status, and the same status decides in
- * onOrderAction what a tap does; actions that change an order reload the list on success. A tapped
+ * onOrderAction what a tap does; actions that change an order reload the list on success, and
+ * paying, which reports nothing back to this screen, reloads it when the screen resumes. A tapped
  * row fetches its detail and shows it in a fragment stacked over the list, which back pops before
  * the screen is left.
  */
@@ -67,6 +68,11 @@
     private int pageIndex = 1;
     /** null lists every order. */
     private OrderStatus orderStatus;
+    /**
+     * Set when a row's pay action leaves for payment; the next onResume clears it and reloads the
+     * list, since payment gives this screen no callback.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +191,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from payment reloads here; the first showing is already loaded by the
+        // autoRefresh in initViewsAndEvents.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // A refresh that is already running reloads from the server anyway, so a second one
+            // is not started on top of it.
+            if (!mRecyclerViewHelper.isRefreshing()) {
+                mRecyclerViewHelper.autoRefresh(10);
+            }
+        }
+    }
+
     private void getFindUserOrder() {
         ApiClient.getFindUserOrder(pageIndex, orderStatus, Bool.FALSE, new ResultCallback<FindUserOrderResponse>() {
             @Override
@@ -205,8 +226,8 @@
     }
 
     /**
-     * Unpay: cancel (left) or pay (right); Undeliver: cancel; Unreceipt: confirm receipt; any other
-     * status: buy again.
+     * Unpay: cancel (left) or pay (right, the list reloads when the user comes back); Undeliver:
+     * cancel; Unreceipt: confirm receipt; any other status: buy again.
      */
     private void onOrderAction(OrderInfoVo vo, boolean right) {
         // Shared by the actions that change the order on the server: on success the list reloads,
@@ -226,8 +247,9 @@
         switch (vo.getOrderStatus()) {
             case Unpay:
                 if (right) {
-                    // Paying gets no reload callback, so the list is not refreshed from here after
-                    // payment.
+                    // Paying gets no reload callback, so the list is reloaded in onResume when the
+                    // user comes back, whether the payment went through or not.
+                    refreshOnResume = true;
                     UIHelper.goPayOrder(this, vo.getOrderNo(), vo.getPayMoney());
                 } else {
                     UIHelper.getCancelOrder(this, MessageType.CancelOrder, vo.getOrderNo(), reload);
